The trade service can only say yes or no for a whole selection of trades. Can these trades be cancelled? Can they be recalled? Can their recall be processed? If a user selects several trades and even one of them does not qualify, the action is refused for all of them. There is no way to find out which trades in a mixed selection would qualify. Each caller would have to work that out itself.

The service should also be able to narrow any selection down to the trades that qualify on their own, for cancellation, recall and recall processing. The current yes/no answers and all existing callers must keep working exactly as they do now.

The interface has three yes/no checks, each taking a whole list. `isTradeRecallProcessingPossible` and `isTradeCancellationPossible` take `List<FullTrade>`, and `isTradeRecallPossible` takes `List<HalfTrade>`. Their javadoc talks about "the given trades" as one unit. The context menus use these answers to decide whether to show the cancel, recall and process items at all. So the contract is all-or-nothing. Nothing in the interface tells a caller which members of a selection would pass.

Take a selection of two full trades. A can be cancelled and B cannot. Today `isTradeCancellationPossible([A, B])` is probably false, because B fails, so the cancel item never appears. A UI that wants to offer "cancel the one that can be cancelled" has no single place to ask. It would have to loop over the selection, wrap each trade in a one-element list and call the check, and repeat that for every action and every panel. That logic is about what a trade action allows, so it belongs in the trade service.

The new capability is three query methods, one per existing check. Each returns the trades from the input that pass that check when judged alone. With the example above, the cancellation query on [A, B] returns [A]. On an empty list it returns an empty list and never calls the check. On [B] alone it returns an empty list. The order of the input is kept, and a trade listed twice appears twice if it qualifies. The existing checks are not touched, so every current caller gets the same boolean as before.

These must be `default` methods. `TradeServiceImpl` is the implementation. If the interface gained abstract methods, that class would stop compiling, and this change should stay within the interface. A default built on the existing checks works for any implementation right away. An implementation can later override it with something faster, such as a single pass over its own data.

I considered widening the existing parameters to `List<? extends FullTrade>` to make the checks more flexible. I rejected it. The implementing methods declare `List<FullTrade>`, so a wildcard version would have the same erasure without overriding, which is a name clash. That breaks compatibility, and it would not solve the mixed-selection problem anyway.

The three queries share one loop: apply a list-taking check to a one-element list per trade and collect the survivors. I put it in a single static generic helper on the interface. It takes the trades as `List<T>` and the check as a `Predicate<List<T>>`, so each default is one line passing a method reference like `this::isTradeCancellationPossible`. The types infer cleanly, with T as `FullTrade` or `HalfTrade` to match each check's parameter. A private interface method would hide the helper better, but it needs a newer language level than lambdas do. A public static method is safe on the level the code base evidently uses, and it is harmless as a general filter. It needs imports for `ArrayList`, `Collections` and `java.util.function.Predicate`. `Collections.singletonList` gives a cheap immutable one-element list that the checks can read but not change.

One caveat goes into the javadoc. Judging each trade alone is only equivalent to the list check if the implementation checks per trade. If `TradeServiceImpl` has constraints across the list, for example requiring all trades to share some attribute, the returned subset might not pass the list check as a whole. I expect the checks are per trade, since ownership and state are properties of single trades, but that still has to be confirmed against the implementation. So the documentation says the result is judged trade by trade, and it does not promise that the subset passes the list check.

Cost is the other consideration. The default calls the underlying check once per trade instead of once per list. For a UI selection that is a handful of calls, which is fine. An implementation with an expensive check can override the query.

The class javadoc needs a short addition. It should say that the `is...Possible` methods judge the selection as a whole and that the new queries narrow a mixed selection. Otherwise the existing comments, which read as all-or-nothing, would leave readers unsure how the two families relate. I am leaving the ownership methods and the progress counter alone; they have nothing to do with this.

A test should pin down the following, using a stub implementation whose checks approve trades by some marker:
- A mixed list returns exactly the approved trades in input order.
- An empty list returns an empty list without invoking the check.
- A list where nothing qualifies returns an empty, modifiable list.
- Each check is invoked with one-element lists.
- The existing boolean methods give the same answers for the same inputs.

@@ -6,10 +6,17 @@
 import com.dortenex.comxerv.comtrader.service.ProgressCounter;
 import com.dortenex.comxerv.comtrader.service.async.ResponseHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Handles sending of trade commands to server and receiving responses.
+ * <p>
+ * The {@code is...Possible} checks judge a selection of trades as a whole. For selections that mix eligible and
+ * ineligible trades, the corresponding {@code get...Trades} queries narrow a selection down to the trades that
+ * qualify when judged one by one.
  * 
  * 
  */
@@ -53,6 +60,18 @@
 
 	/**
 	 * 
+	 * Returns the subset of the given trades whose recall can be processed, each trade judged on its own as by
+	 * {@link #isTradeRecallProcessingPossible(List)}.
+	 * 
+	 * @param tradesToRecall candidate trades, typically a UI selection
+	 * @return new list with the eligible trades in their original order; empty if none qualify
+	 */
+	public default List<FullTrade> getRecallProcessableTrades(List<FullTrade> tradesToRecall) {
+		return filterIndividuallyEligible(tradesToRecall, this::isTradeRecallProcessingPossible);
+	}
+
+	/**
+	 * 
 	 * Checks whether the given trades can be recalled.
 	 * 
 	 * @return true if the trades can be recalled, false otherwise
@@ -61,11 +80,35 @@
 
 	/**
 	 * 
+	 * Returns the subset of the given trades that can be recalled, each trade judged on its own as by
+	 * {@link #isTradeRecallPossible(List)}.
+	 * 
+	 * @param tradesToRecall candidate trades, typically a UI selection
+	 * @return new list with the eligible trades in their original order; empty if none qualify
+	 */
+	public default List<HalfTrade> getRecallableTrades(List<HalfTrade> tradesToRecall) {
+		return filterIndividuallyEligible(tradesToRecall, this::isTradeRecallPossible);
+	}
+
+	/**
+	 * 
 	 * Checks whether the given trades can be cancelled.
 	 * 
 	 * @return true if the trades can be cancelled, false otherwise
 	 */
 	public boolean isTradeCancellationPossible(List<FullTrade> tradesToCancel);
+
+	/**
+	 * 
+	 * Returns the subset of the given trades that can be cancelled, each trade judged on its own as by
+	 * {@link #isTradeCancellationPossible(List)}.
+	 * 
+	 * @param tradesToCancel candidate trades, typically a UI selection
+	 * @return new list with the eligible trades in their original order; empty if none qualify
+	 */
+	public default List<FullTrade> getCancellableTrades(List<FullTrade> tradesToCancel) {
+		return filterIndividuallyEligible(tradesToCancel, this::isTradeCancellationPossible);
+	}
 
 	/**
 	 * 
@@ -93,4 +136,24 @@
 	 */
 	ProgressCounter getTradeCancellationProgress();
 
+	/**
+	 * 
+	 * Returns those of the given trades that pass the given check when it is applied to each trade on its own, as a
+	 * single-element list. Implementations with constraints spanning several trades may reject the returned subset
+	 * as a whole even though every member passes individually.
+	 * 
+	 * @param trades trades to be filtered
+	 * @param check check deciding for a list of trades whether an action is possible
+	 * @return new list with the trades that pass the check individually, in input order; empty if none do
+	 */
+	public static <T> List<T> filterIndividuallyEligible(List<T> trades, Predicate<List<T>> check) {
+		List<T> eligible = new ArrayList<>();
+		for (T trade : trades) {
+			if (check.test(Collections.singletonList(trade))) {
+				eligible.add(trade);
+			}
+		}
+		return eligible;
+	}
+
 }
